In the time slot grid, a cell's state is shown only by its colours. A taken slot differs from a free one by nothing but hint-coloured text, which is easy to miss on a poor screen or with weak colour vision. Screen reader users get no sign of which slot is selected or which ones cannot be picked. Make taken slots recognisable without relying on colour, and let accessibility services report the selected and unavailable states. Keep the current colours and backgrounds, and keep taps on taken slots without effect.

Today bind turns two flags into three looks. A clicked slot gets the black background with white text, a free slot gets the plain background with black text, and a taken slot gets the same plain background with text in hintColor. Nothing else on the cell changes. The difference between a slot the user can book and one they cannot is therefore a single text colour on an identical card.

That is a weak signal for sighted users and no signal at all for anyone using a screen reader. The cell view itself never learns that it is selected or unavailable, because bind only sets a background and a text colour. As far as I can tell from this code, an accessibility service has the time to read and nothing more. The tap handler ignores unavailable slots silently, so someone who misreads the colour, or never sees it, taps and gets no response and no explanation.

For the visual part I want a cue that does not depend on colour and needs no extra room. Striking the time through does that: it is a familiar mark for something no longer on offer, and it leaves the text and its width alone. Adding a word such as "taken" next to the time would also work, but it would need a translated string and space in a two-column cell, and neither comes with this class. Changing hintColor is worse, since that colour is probably shared and a different shade is still only a shade.

For the screen reader part, the platform already has what I need. A view's selected and enabled properties are copied into the information that accessibility services receive, so setting them on the cell gives the service the state in its own wording and language. I considered building a content description by hand, but that would mean composing text in code and keeping it in step with whatever the cell displays. A custom accessibility delegate on the cell is also possible, but RecyclerView manages delegates on its item views itself, so I would rather not compete with it for something two setters express.

Disabling the cell for an unavailable slot has a side effect worth thinking through. A disabled view does not perform clicks, so if the click listener sits on the cell, which is probably how the base widget does it, a tap on a taken slot stops at the cell instead of reaching clicked. The outcome is the same, because clicked does nothing when isSlotAvailable is false. I keep that check anyway: it is cheap, and it protects the selection if the method is reached by some other route. The comment there needs to explain why both exist.

Recycling is the main trap. A cell that showed a taken slot can later show a free one, and paint flags, selection and enabled state all survive on the view. Each of them has to be set on every bind, in both directions. For the strike I combine the current paint flags with STRIKE_THRU_TEXT_FLAG when the slot is taken and mask that one bit out otherwise, so any other flag on the text stays as it was. With flags of 1, a taken slot gives 17, and the same cell reused for a free slot goes back to 1. Writing a fixed value instead would wipe out settings such as antialiasing.

The next question is where this belongs. The present code repeats the cast to UCRTimeSlotViewHolder for every property it touches, and adding three more properties in that style would make bind hard to follow. The holder already keeps the typed cell, so I put the whole presentation in one package-private method there, showSlotState, taking the two flags. bind then casts once, passes the flags on and sets the item as before. The class comment and the note in the holder's constructor describe bind as doing the colouring and reaching the binding, so both need new wording.

Take a slot with isClicked false and isSlotAvailable false. Under the present code it gets td_background_style and hintColor text, and the cell's enabled state is left alone, so by default it presents itself as an ordinary enabled item. With the new code it has the same background and colour, its time is struck through, selected is false and enabled is false. A screen reader can now say that the item is disabled.

Now take a slot with isClicked true and isSlotAvailable true. The black background and white text stay, there is no strike, enabled is true, and selected becomes true. When the user picks another slot, clicked clears every flag, marks the new one and calls refresh; as the cells are bound again, the selected state moves along with the black background. No separate bookkeeping for the old selection is needed.

The odd combination is a slot that is clicked but no longer available, which could arise if the flags arrive that way from the day's data. Today the clicked look wins, and I keep that: black background, white text and no strike. The accessibility states are reported independently, so such a cell is both selected and disabled. That is accurate, and forcing it to one or the other would hide something the user needs to know.

One thing still has to be checked on a device. Setting selected on a view group passes the state down to its children, so if the cell's layout uses a drawable or colour with a selected variant, it would start to respond. The background and text colour are set explicitly here, so I expect no visible difference, but a quick look at the cell is worthwhile. The enabled state is not passed down to children in the same way.

A test should bind the three ordinary states and the clicked-but-unavailable one, and check text colour, the strike bit, selected and enabled for each. The most valuable case reuses a single holder: bind a taken slot, then a free one, and assert that the strike is gone and the cell is enabled again. A further case should call clicked with an unavailable slot and confirm that neither the flags nor the listener are touched.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's time slots as a two-column grid of UCRTimeSlotItem cells and keeps at most one
  * slot selected. invalidateUi stores the day view model, whose listener and current page are used
- * when a slot is picked. bind colours each cell from its clicked and availability flags. clicked
- * clears every flag, marks the tapped slot, redraws the list and notifies the day's listener.
+ * when a slot is picked. bind passes each slot's clicked and availability flags to its holder,
+ * which sets the colours, strikes out the time of a taken slot and sets the selected and enabled
+ * states that accessibility services read. clicked clears every flag, marks the tapped slot,
+ * redraws the list and notifies the day's listener.
  * initViews has to run before items are bound, because it sets up the grid, its spacing and
  * recycleView.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -52,8 +56,42 @@
 
         public UCRTimeSlotViewHolder(View itemView) {
             super(itemView);
-            // Keeps the cell typed so bind can reach its binding directly.
+            // Keeps the cell typed so showSlotState can reach its binding directly.
             item = (UCRTimeSlotItem) itemView;
+        }
+
+        /**
+         * Shows a slot's state on this cell, both in its look and for accessibility services.
+         * Cells are recycled, so every property is set on each call, whatever the state.
+         */
+        void showSlotState(boolean clicked, boolean available) {
+            // Clicked takes priority over availability: a selected slot uses the black background
+            // with white text. Otherwise the plain background is used, with black text for a free
+            // slot and the hint colour for a taken one.
+            int background;
+            int textColor;
+            if (clicked) {
+                background = R.drawable.td_black_background_style;
+                textColor = Color.WHITE;
+            } else {
+                background = R.drawable.td_background_style;
+                textColor = available ? Color.BLACK : getContext().getResources().getColor(R.color.hintColor);
+            }
+            item.binding.timeSlotCard.setBackground(getContext().getResources().getDrawable(background));
+            TextView slotText = item.binding.timeSlotTv;
+            slotText.setTextColor(textColor);
+
+            // The strike-through marks a taken slot without relying on colour. Only that one flag
+            // is touched, so the other paint flags of the text are kept.
+            if (!clicked && !available) {
+                slotText.setPaintFlags(slotText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                slotText.setPaintFlags(slotText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            // Screen readers announce these two states in the user's own language.
+            item.setSelected(clicked);
+            item.setEnabled(available);
         }
     }
 
@@ -86,27 +124,16 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, UCRTimeSlotViewModel item, int position) {
-        // Clicked takes priority over availability: a selected slot uses the black background with
-        // white text. Otherwise the plain background is used, with black text for a free slot and
-        // the hint colour for a taken one.
-        if (item.isClicked()) {
-            ((UCRTimeSlotViewHolder) holder).item.binding.timeSlotCard.setBackground(getContext().getResources().getDrawable(R.drawable.td_black_background_style));
-            ((UCRTimeSlotViewHolder) holder).item.binding.timeSlotTv.setTextColor(Color.WHITE);
-        } else {
-            ((UCRTimeSlotViewHolder) holder).item.binding.timeSlotCard.setBackground(getContext().getResources().getDrawable(R.drawable.td_background_style));
-            if (item.isSlotAvailable()) {
-                ((UCRTimeSlotViewHolder) holder).item.binding.timeSlotTv.setTextColor(Color.BLACK);
-            } else {
-                ((UCRTimeSlotViewHolder) holder).item.binding.timeSlotTv.setTextColor(getContext().getResources().getColor(R.color.hintColor));
-            }
-        }
-        ((UCRTimeSlotViewHolder) holder).item.setItem(item);
+        UCRTimeSlotViewHolder slotHolder = (UCRTimeSlotViewHolder) holder;
+        slotHolder.showSlotState(item.isClicked(), item.isSlotAvailable());
+        slotHolder.item.setItem(item);
     }
 
     @Override
     public void clicked(int position, UCRTimeSlotViewModel item) {
         // Taps on unavailable slots are ignored entirely, so the selection and the listener are
-        // left unchanged.
+        // left unchanged. Their cells are disabled as well, but the check here also covers a call
+        // that does not come from a tap on the cell.
         if (item.isSlotAvailable()) {
             // Every slot is unflagged first, so exactly one is selected after this tap.
             for (int i = 0; i < getItems().size(); i++) {
